The phone field on the login screen rejects numbers unless they are typed as exactly eleven bare digits. Someone who pastes a number with spaces or dashes, or with the +86 country code in front, sees the error and a disabled next button, even though the number is fine. The final check before moving on looks only at the length.

The screen should accept these common written forms and show a valid number in a readable grouped form. The next step should check the number with the same rules. It should still receive only the bare eleven-digit number.

Today the watcher on the phone field runs `input.matches("^1[3-9]\\d{9}$")` on the raw text in `onTextChanged`. The text passes only if it is exactly eleven ASCII digits with nothing around them. Whatever passes enables `btnNext`, sets its alpha to 1.0 and hides the error. Anything non-empty that fails swaps in the error background and shows `tvError`. `afterTextChanged` is empty, so the field never touches what the user typed.

People rarely have their number in that bare form. A contact card or a message usually holds "138 1234 5678", "138-1234-5678" or "+86 13812345678". Each of those fails the pattern today, so pasting one gives an error on a perfectly good number. To continue, the user has to clean the text by hand. That is the main gap.

The second gap is in `proceedToNextStep`. It trims the text and checks only `phoneNumber.length() != 11`, then puts that string into the "phone" extra. For now it is reached only through the button, which the watcher gates, so the two checks mostly agree. Still, they are different rules. Any input that is eleven characters long but not a valid number would slip through the second check. Once the watcher accepts formatted input, the raw text could no longer go straight into the extra. "138 1234 5678" is 13 characters, and a screen that probably expects eleven digits should not receive it.

So one function needs to own the rule: take the text and return either the bare eleven-digit number or null. Both the watcher and `proceedToNextStep` will call it, so they can no longer drift apart. The function walks the characters and keeps ASCII digits. It skips whitespace and dashes. It allows a single '+' only before the first digit, and any other character makes the input invalid. I compare against '0'..'9' rather than `Character.isDigit`, because isDigit also accepts full-width and other script digits. Those would pass the check, but a server expecting ASCII would probably choke on them.

For the country code, "+" followed by digits must start with 86. Those two digits are dropped, and the rest has to match the pattern. Without a plus, I drop a leading 86 only when exactly thirteen digits remain. There is no real ambiguity here: a valid number starts with 1, so an eleven-digit string beginning with 86 is invalid anyway. A thirteen-digit string is only valid if the first two are a country code. Other countries stay out, which matches what the pattern already means.

I keep the pattern itself unchanged and move it into a `PHONE_PATTERN` constant, next to `COUNTRY_CODE`. The comment above the old `matches` call described that pattern. It moves over and is widened to list the accepted forms, so it does not become false. The local name `isChinesePhoneNumber` stays, and the rest of the watcher, with the alpha, background and `input.length() > 0` rule for the empty field, reads as before.

Showing a valid number grouped 3-4-4 happens in `afterTextChanged`. That is the callback where the platform allows changes to the Editable. If the text normalises to a number and differs from the grouped form, I replace the whole Editable and move the cursor to the end. The replacement fires the watcher again. On that second pass the text already equals the grouped form, so the `contentEquals` test stops it and no extra guard flag is needed. When the input is invalid, nothing is rewritten, so the user's partial typing is never disturbed.

There is one edge case I accept. With "138 1234 5678" shown, a backspace just after a space removes the space. The remaining "1381234 5678" is still valid, so it snaps back to the grouped form with the cursor at the end. Deleting a digit leaves ten digits, which is invalid and is left alone, so real edits still work. Replacing one digit in the middle with another keeps the text already grouped, so nothing is rewritten and the cursor stays put.

Two things in the field setup would defeat this. If the layout caps the field at eleven characters, which is likely for a phone field, then "138 1234 5678" could never be written back and "+86 …" could not be pasted whole. If its input type is plain numeric, the keyboard offers no '+' or space. So in `onCreate` I set `InputType.TYPE_CLASS_PHONE` and a `LengthFilter` of 20. That is enough for "+86 138 1234 5678" plus a few stray separators. `setFilters` replaces any filter from XML, which is what I want here. Programmatic `replace` still passes through filters, and the thirteen grouped characters fit under that limit. This needs imports for `InputFilter` and `InputType`.

`proceedToNextStep` changes as follows. An empty trimmed field still shows "请输入手机号" and stops. Anything else that does not normalise now shows "手机号格式不正确" and stops. Before, a wrong length got the same "请输入手机号" message, so that wording change is the one visible text difference. On success, the "phone" extra is the normalised eleven digits. Its format for the next screen is the same as today: bare digits, no spaces and no prefix.

Some examples. With "138 1234 5678" today, the pattern fails, the error shows and the button stays disabled. After the change it normalises to "13812345678", the button enables, and since the text is already grouped nothing is rewritten. Pressing next sends "13812345678". With "+8613812345678" today, it is rejected. After the change it normalises to "13812345678", the field is rewritten to "138 1234 5678", and the extra is again "13812345678". With "12812345678", both versions reject it: the second digit is 2, so the error shows. "+85213812345678" is rejected because the digits after '+' do not start with 86. "138a12345678" is rejected because of the letter.

The agreement dialog, the agreement links, and `openServiceAgreement` and `openPrivacyAgreement` are untouched. The two package-visible methods keep their signatures, so the listener class that calls them still compiles. The header comment talks about an 11-digit pattern checked as the user types and about passing the number on. I rewrite it to describe the accepted forms, the grouping, and the bare eleven digits in the extra.

A test should target the normaliser directly, since it is a static pure function. It should cover bare, spaced, dashed, "+86", "+86" with spaces, and "86" with thirteen digits, all returning "13812345678". It should cover "12812345678", ten and twelve digits, "+852…", a second '+', a '+' after digits, letters and full-width digits, all returning null. The formatter should turn "13812345678" into "138 1234 5678". A UI-level test should check that pasting "+86 13812345678" enables the button, shows the grouped text, and starts the verification screen with "phone" equal to the bare digits.

@@ -1,15 +1,19 @@
 /*
- * Collects a phone number and checks it against an 11-digit pattern as the user types, enabling
- * the next button only on a match. Pressing next with the agreement box unchecked shows a dialog
- * whose message holds tappable links to the service and privacy pages. Agreeing in that dialog
- * ticks the box and continues. Both paths end in proceedToNextStep, which re-checks the number and
- * opens VerifyCodeActivity with it under the "phone" extra.
+ * Collects a phone number and validates it as the user types, enabling the next button only when
+ * it is an 11-digit mobile number. Spaces, dashes and a leading +86 or 86 country code are
+ * accepted and stripped, and a valid number is shown grouped as 3-4-4 digits. Pressing next with
+ * the agreement box unchecked shows a dialog whose message holds tappable links to the service and
+ * privacy pages. Agreeing in that dialog ticks the box and continues. Both paths end in
+ * proceedToNextStep, which re-checks the number with the same rules and opens VerifyCodeActivity
+ * with the bare 11 digits under the "phone" extra.
  */
 package com.lanreto.ralvovel.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -30,6 +34,14 @@
 import com.lanreto.ralvovel.R;
 
 public class LoginActivity extends AppCompatActivity {
+    // A 1, then a digit from 3 to 9, then nine more digits.
+    private static final String PHONE_PATTERN = "^1[3-9]\\d{9}$";
+    // Country code that may precede the number, either after a '+' or on its own.
+    private static final String COUNTRY_CODE = "86";
+    // Room for "+86 138 1234 5678" with a few stray separators, while still stopping runaway
+    // pastes.
+    private static final int MAX_INPUT_LENGTH = 20;
+
     private EditText etPhoneNumber;
     private Button btnNext;
     private CheckBox cbAgree;
@@ -47,6 +59,12 @@
         btnNext = findViewById(R.id.btn_next);
         cbAgree = findViewById(R.id.cb_agree);
         tvError = findViewById(R.id.tv_phone_error);
+
+        // The phone keyboard offers '+', spaces and dashes, which normalizePhoneNumber accepts.
+        // The length filter replaces any limit from the layout, because a grouped number or one
+        // with a country code is longer than 11 characters.
+        etPhoneNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        etPhoneNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         
         tvAgreement1 = findViewById(R.id.tv_agreement_1);
         tvAgreement2 = findViewById(R.id.tv_agreement_2);
@@ -64,10 +82,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String input = s.toString();
-                // Matches exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. For
-                // example, 13812345678 passes, while 12812345678 (second digit 2) and any 10- or
-                // 12-digit input fail.
-                boolean isChinesePhoneNumber = input.matches("^1[3-9]\\d{9}$");
+                // Valid when, after separators and an optional country code are stripped,
+                // exactly 11 digits remain: a 1, then a digit from 3 to 9, then nine more. For
+                // example, 13812345678, "138 1234 5678" and "+86 13812345678" pass, while
+                // 12812345678 (second digit 2) and any 10- or 12-digit number fail.
+                boolean isChinesePhoneNumber = normalizePhoneNumber(input) != null;
                 btnNext.setEnabled(isChinesePhoneNumber);
                 // Alpha follows the enabled flag: full when the number matches and half otherwise.
                 btnNext.setAlpha(isChinesePhoneNumber ? 1.0f : 0.5f);
@@ -85,7 +104,21 @@
             }
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                // A valid number is rewritten in its grouped form with the cursor at the end.
+                // Invalid input is left exactly as typed.
+                String phoneNumber = normalizePhoneNumber(s);
+                if (phoneNumber == null) {
+                    return;
+                }
+                String formatted = formatPhoneNumber(phoneNumber);
+                // Rewriting runs this watcher again, but the second pass finds the text already
+                // grouped and stops here, so there is no loop.
+                if (!formatted.contentEquals(s)) {
+                    s.replace(0, s.length(), formatted);
+                    etPhoneNumber.setSelection(s.length());
+                }
+            }
         });
 
         // 下一步按钮点击事件
@@ -201,17 +234,63 @@
     }
 
     private void proceedToNextStep() {
-        // Only the length is checked here: a trimmed number of any length other than 11, including
-        // an empty one, shows a toast and stops without navigating.
-        String phoneNumber = etPhoneNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length() != 11) {
+        // The number is re-checked with the same rules as the watcher. An empty field asks for a
+        // number, and any other input that does not normalise to a valid number gets a format
+        // message. In both cases the method stops without navigating.
+        String rawInput = etPhoneNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(rawInput)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        String phoneNumber = normalizePhoneNumber(rawInput);
+        if (phoneNumber == null) {
+            Toast.makeText(this, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // 跳转到验证码页面，并传递手机号
         Intent intent = new Intent(this, VerifyCodeActivity.class);
+        // The extra always carries the bare 11 digits, never the grouped display form.
         intent.putExtra("phone", phoneNumber);
         startActivity(intent);
     }
+
+    /**
+     * Reduces the input to the bare 11-digit number, or returns null when it is not a valid mobile
+     * number. Whitespace and dashes are ignored anywhere. A '+' is allowed only before the first
+     * digit and must be followed by the country code. Without a '+', a leading country code is
+     * dropped only when exactly 13 digits are present. Any other character makes the input invalid.
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        if (hasPlus) {
+            if (!number.startsWith(COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 + COUNTRY_CODE.length() && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number.matches(PHONE_PATTERN) ? number : null;
+    }
+
+    /**
+     * Groups an 11-digit number as 3-4-4, so 13812345678 becomes "138 1234 5678".
+     */
+    private static String formatPhoneNumber(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
+    }
 }
